Setting up the VIP prompt is harder to follow than its small job warrants. The pay button is kept for the fragment's whole life although only the listener setup needs it, and that setup works only if the field was filled in just beforehand. The handling of a reused view is nested and looks up the parent twice, the click handler mixes navigation with tracking, and the factory method has a needless local. Please simplify this so that each step reads on its own. Behaviour must stay the same: one inflation, one listener, and the same pay screen, removal and tracking order.

The fragment inflates its layout once, keeps the result in contentView, and hands the same view back on later creations. That idea is sound and I want to keep it. The awkward part is how the steps are tied together. onCreateView fills the pay field and then calls setListener, which takes no arguments and reads that field. Nothing in the signature says that pay has to be assigned first, so the order of two adjacent lines is a hidden condition.

The field itself has no reason to exist. pay is written once in onCreateView and read once in setListener, and after that the view tree holds the button and its listener anyway. Only contentView really has to survive between view creations. If the lookup and the listener attachment sit in the same method that inflates the layout, the button needs no name, and the comment about the listener being attached only on first inflation can describe that method as a whole. The Button type then drops out too, because setOnClickListener belongs to View, so the cast and the import both go.

I considered passing the button to setListener as a parameter. That would remove the field, but onCreateView would still do the inflating and the lookup, and would still have to call things in the right order. Another option is to inflate again on every creation and drop the cache, which would make the detaching step unnecessary. That changes behaviour, though: any state held by the old view would be lost and the listener would be attached again each time. A method that returns a fully prepared view is the smaller step, and it leaves onCreateView with one plain choice between building and reusing.

The reuse branch today is an else holding only an if, and it calls getParent twice, once for the null check and once for the cast. I move it to a small helper that reads the parent once into a ViewGroup local. Casting null is harmless in Java, so doing the cast before the check cannot fail for a detached view. For an attached one the cast is the same as now.

Two cases show that the outcome holds. On the first creation contentView is null: the present lines inflate fragment_vip_order, find bt_pay and attach the listener, and the new lines do the same before the result is stored. On a later creation where contentView still sits in some container A, the present lines find a non-null parent and call removeView on A; the new helper puts A in its local and makes the same call. If the parent is already null, both versions leave the view alone and return it.

The click handler needs the most care about order. Now it builds the intent with the entranceType extra, starts PayActivity, removes the fragment with commitNowAllowingStateLoss, and only then calls trackViewOnClick. Since the removal is synchronous, tracking runs after the fragment is gone. Swapping the two might alter what gets recorded, so I leave tracking last in the listener and move only the navigation and the removal into their own method. There the removal can refer to plain this instead of VipFragment.this, because the code no longer sits inside the anonymous class. The extra's key and text stay exactly as they are.

One small difference comes from dropping the cast. If bt_pay were ever not a Button, the present code would throw a ClassCastException while the new code would accept it. The cast presumably succeeds with the current layout, so nobody should notice. The factory is simpler still: newInstance stores a fresh fragment in a local only to return it, so it can return it directly. CourseViewDelegate adds the result of newInstance() under the tag "vip", and that call keeps compiling and still gets a new fragment with no arguments.

A test should pin down the reuse path first: call onCreateView twice with the first result still attached to a parent, then check that the same view comes back, that its parent is null, and that a click still works. A second test should click the button and check that PayActivity is started with the entranceType extra and that the fragment is no longer in its manager once the click returns. Both should pass on the present code as well as the new code, which is what I want from a refactoring.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.branenex.client.R;
 import com.branenex.client.pay.PayActivity;
@@ -23,47 +22,55 @@
 public class VipFragment extends Fragment {
 
     private View contentView;
-    private Button pay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (contentView == null) {
-            contentView = inflater.inflate(R.layout.fragment_vip_order, container, false);
-            pay = (Button) contentView.findViewById(R.id.bt_pay);
-            // The click listener is attached only when the view is first inflated; the reused view
-            // keeps it.
-            setListener();
+            contentView = inflateContentView(inflater, container);
         } else {
-            if (contentView.getParent() != null) {
-                ((ViewGroup) contentView.getParent()).removeView(contentView);
-            }
+            detachFromParent(contentView);
         }
         return contentView;
     }
 
-    private void setListener() {
-        pay.setOnClickListener(new View.OnClickListener() {
+    /**
+     * The click listener is attached only here, when the view is first inflated; the reused view
+     * keeps it.
+     */
+    private View inflateContentView(LayoutInflater inflater, ViewGroup container) {
+        View view = inflater.inflate(R.layout.fragment_vip_order, container, false);
+        view.findViewById(R.id.bt_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), PayActivity.class);
-                intent.putExtra("entranceType", "非会员进入播放器");
-                startActivity(intent);
-                // The fragment is removed right after the pay screen is launched;
-                // commitNowAllowingStateLoss applies the removal synchronously even if the host
-                // has already saved its state.
-                getFragmentManager().beginTransaction().remove(VipFragment.this).commitNowAllowingStateLoss();
+                openPayAndRemove();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        return view;
+    }
 
+    private void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    private void openPayAndRemove() {
+        Intent intent = new Intent(getActivity(), PayActivity.class);
+        intent.putExtra("entranceType", "非会员进入播放器");
+        startActivity(intent);
+        // The fragment is removed right after the pay screen is launched;
+        // commitNowAllowingStateLoss applies the removal synchronously even if the host
+        // has already saved its state.
+        getFragmentManager().beginTransaction().remove(this).commitNowAllowingStateLoss();
     }
 
     /**
      * No arguments are set, so there is nothing to restore when the system recreates the fragment.
      */
     public static VipFragment newInstance() {
-        VipFragment fragment = new VipFragment();
-        return fragment;
+        return new VipFragment();
     }
 
     @Override
